The alarm list is loaded once, when `AlarmsViewModel` is created. If that load fails, the user is left with an error and no way to retry, and a list that did load can never be updated.

Let the screen ask for the alarms again through a public `refresh()`. Alarms already loaded must stay in the state meanwhile, and the view state should tell such a reload apart from loading with nothing to show. Starting a reload drops the previous error. A request made while alarms are still loading does nothing. Each reload marks alarms as seen, as the first load does.

The view model calls `loadAlarms` when it is created, and `loadAlarms` is private. The header comment says the same: the list is loaded once. Whatever `reduce` builds from that single outcome is therefore the final state for as long as the view model lives. A failed first load ends with `isLoading` false, an empty `initialData` and an error in `showError`, and nothing outside the class can start another attempt. A successful load has the milder problem that the list goes stale while the screen is open.

The loading code itself can be reused as it stands. `loadAlarms` launches in `viewModelScope`, calls `alarmsRepository()` and hands the outcome to `reduce`, and none of that depends on being the first call. What is missing is a public way in and a state that describes a load in progress after the first one. I assume that invoking `GetAlarmsUseCase` a second time really fetches again instead of returning a remembered result; that still has to be checked.

The simplest version would make `loadAlarms` public, but then the state would not change until the result arrived. After a failure, the screen would keep showing the old error during the retry, with no sign that anything was happening. Repeated taps would also start parallel calls, and whichever finished last would win. So `refresh()` first checks whether a load is already running, then sends a new `RefreshStarted` result through `reduce`, and only then calls `loadAlarms`. Going through `reduce` keeps every state change in one place, as it is for the two existing outcomes.

I considered setting `isLoading` to true for every reload. The screen probably draws its loading indicator from that flag, so a full list could disappear behind the indicator each time the user refreshes. Instead I add `isRefreshing` to `ViewState` and let the current list decide between the two. With an empty `initialData`, the reload looks like a first load and sets `isLoading`. With alarms present, `isLoading` stays false and `isRefreshing` becomes true. At most one of them is ever true, and a load is running exactly when one of them is, so the check in `refresh()` needs no separate `Job`.

Take a first load that fails with an error E. Today the state becomes `isLoading = false`, an empty list and `showError` holding E, and it stays there. With the change, `refresh()` moves it to `isLoading = true`, an empty list, `showError = null` and `isRefreshing = false`. If two alarms then arrive, the state has both flags false, the two alarms and no error.

Now take a state that already holds two alarms. `refresh()` gives `isLoading = false`, the same two alarms, no error and `isRefreshing = true`. If that reload fails, the `ReceivedError` branch keeps the two alarms, wraps the new error in a `ConsumableValue` and sets `isRefreshing` back to false. The comment in that branch speaks of clearing the loading flag after a successful load, which is now the wrong flag, so it has to name `isRefreshing`.

Dropping the old error when a reload starts is a deliberate choice, because that error belongs to the attempt being replaced. It also means that the same failure twice in a row passes through a state without an error in between. The `ReceivedInitialData` branch still carries over whatever is in `showError`, but after a reload that value is normally null, so its comment needs to say why. The first load is unaffected, since it starts from the defaults of `ViewState` and never goes through `RefreshStarted`.

For existing users of the state, `isRefreshing` goes last in `ViewState` and defaults to false, so Kotlin code that builds a `ViewState` from the present arguments still compiles. The Java classes that hold a `State<AlarmsViewModel.ViewState>` keep the same type and the same existing properties. The check and the update in `refresh()` are not atomic, so the method belongs on the main thread, and its KDoc should say so. `SetAlarmsSeenUseCase` runs after each load, which suits newly fetched alarms; a reload started while that call is still pending is allowed, because both flags are already false by then.

Tests should pin down the retry after a failure, the reload with alarms present that succeeds, and the one that fails while keeping the old list. They should also call `refresh()` twice before the alarms call returns and check that only one extra call is made, and call it during the first load and check that no extra call is made. In the states seen along the way, `isLoading` and `isRefreshing` must never both be true.

@@ -1,8 +1,9 @@
 /*
- * Loads the alarm list once, when the view model is created, and publishes it as a ViewState
- * through a StateFlow. The init block starts loadAlarms in viewModelScope. Each outcome of
- * GetAlarmsUseCase is wrapped in a LoadResult and passed to reduce, which builds a new ViewState
- * from that result and the current state. SetAlarmsSeenUseCase runs after that.
+ * Loads the alarm list when the view model is created, and again when refresh is called, and
+ * publishes it as a ViewState through a StateFlow. The init block and refresh both start
+ * loadAlarms in viewModelScope. Each outcome of GetAlarmsUseCase is wrapped in a LoadResult and
+ * passed to reduce, which builds a new ViewState from that result and the current state.
+ * SetAlarmsSeenUseCase runs after that, once per load.
  */
 package alarms.ui
 
@@ -24,6 +25,7 @@
 ) : ViewModel() {
 
     sealed class LoadResult {
+        object RefreshStarted : LoadResult()
         data class ReceivedInitialData(val initialData: List<Alarm>) : LoadResult()
         data class ReceivedError(val error: ApiError) : LoadResult()
     }
@@ -32,6 +34,19 @@
     @JvmField val state = mutableState
 
     init {
+        loadAlarms()
+    }
+
+    /**
+     * Loads the alarms again, for example to retry after an error. Alarms already in the state
+     * stay there until the new result arrives. A call made while the alarms are still being loaded
+     * does nothing, because that load delivers its own result. Call this from the main thread, as
+     * the check and the state update are not atomic.
+     */
+    fun refresh() {
+        val current = mutableState.value
+        if (current.isLoading || current.isRefreshing) return
+        reduce(LoadResult.RefreshStarted)
         loadAlarms()
     }
 
@@ -52,35 +67,56 @@
 
     private fun reduce(result: LoadResult) {
         when (result) {
+            is LoadResult.RefreshStarted -> {
+                // isLoading is only set when there is nothing to show, so alarms that are already
+                // loaded can stay on screen. The old error is dropped, because this load replaces
+                // the one that caused it.
+                val hasAlarms = mutableState.value.initialData.isNotEmpty()
+                mutableState.value = ViewState(
+                    isLoading = !hasAlarms,
+                    initialData = mutableState.value.initialData,
+                    showError = null,
+                    isRefreshing = hasAlarms
+                )
+            }
+
             is LoadResult.ReceivedError -> {
-                // Any alarms already shown are kept, so a failure after a successful load only
-                // clears the loading flag and adds the error.
+                // Any alarms already shown are kept, so a failed refresh of a loaded list only
+                // clears isRefreshing and adds the error.
                 val new = ViewState(
                     isLoading = false,
                     initialData = mutableState.value.initialData,
-                    showError = ConsumableValue(result.error)
+                    showError = ConsumableValue(result.error),
+                    isRefreshing = false
                 )
                 mutableState.value = new
             }
 
             is LoadResult.ReceivedInitialData -> {
-                // A pending error stays visible when new data arrives
+                // An error still pending here stays visible. After a refresh there is normally
+                // none, because RefreshStarted has already dropped it.
                 mutableState.value = ViewState(
                     isLoading = false,
                     initialData = result.initialData,
-                    showError = mutableState.value.showError
+                    showError = mutableState.value.showError,
+                    isRefreshing = false
                 )
             }
         }
     }
 
     /**
-     * The defaults describe the state before reduce first runs: loading, an empty list and no
-     * error.
+     * The defaults describe the state before reduce first runs: loading, an empty list, no error
+     * and no refresh.
+     *
+     * isLoading means that a load is running and there are no alarms to show yet. isRefreshing
+     * means that a load is running while initialData still holds the alarms of an earlier one. At
+     * most one of the two is true.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         @JvmField val initialData: List<Alarm> = listOf(),
-        val showError: ConsumableValue<ApiError>? = null
+        val showError: ConsumableValue<ApiError>? = null,
+        val isRefreshing: Boolean = false
     )
 }
